The login tests check what a successful login produces, but they say little about what a refused one leaves behind or whether logging in repeatedly behaves. A refused login is only checked for its toast or dialog and for not starting an activity; nothing checks that it stores no passcode or device row. A blank user name is never tried, and neither is a second login by the same user or a deactivated user who is made active again. The commission agent's stored rows are not checked either. These cases should be covered so that server-side side effects of login are pinned down.

The successful-login tests go through logIn and then inspect the drawer, the fragment in container_body and, for the stockist and the admin, the UserPasscode row stored under a fixed UserLoginID (7 and 1). The refused-login tests stop at what the user sees. wrongPasswordFindsNoServerAndStays waits for the "This user is not assigned to any application server" toast and asserts that no activity started. userRefusedByTheUserTableSeesWrongPassword waits for the alert dialog and checks its message. Neither looks at the tables, so a refused login that still wrote a passcode or device row would pass both tests.

That gap matters because the whole point of the passcode and device rows is that they record a login that happened. The stockist test says exactly one passcode row with 1020 is stored and that a device row exists after login; the mirror statement for a refusal is that those rows are no different afterwards. I do not know what the seed data holds for user 7 before a login, so asserting zero rows would rest on a guess. Counting the rows just before submitLogin and comparing the count after the refusal shows has landed makes no assumption about the seed.

For the dealer I do not have a login ID in the file. The dealer is only addressed by UserName in MUserLogin, through the UPDATE in the inactive-user test. UserPasscode and UserDevice are keyed by UserLoginID, so the natural way to reach the dealer's rows is a join from the table to MUserLogin on UserLoginID, filtered by UserName. MUserLogin probably has UserLoginID as its key, since the other two tables refer to it by that name; that is the one schema assumption here and it is worth checking against the seed. The same join lets me check the commission agent's rows, whose ID the file never states either.

query throws checked exceptions, which is why the last test wraps it in a try and rethrows an AssertionError inside the waitFor lambda. With several new counts, some of them taken inside tests that do not otherwise declare throws Exception, I want a small helper that returns the row count and rethrows the same way. A second helper gives the count for a table and a user name through the join, and a third counts a user's passcode rows with PassCode '1020', matching the condition the stockist and admin checks already use. I leave the existing query calls and the lambda in the last test alone; they work and the task does not need them changed.

For the wrong password, the new flow is: unlocked, count UserPasscode and UserDevice rows for UserLoginID 7, submit "stockist" with PASSWORD plus "9", wait for the toast, assert no activity started, then assert both counts are unchanged. For example, if the seed holds no passcode row for 7 and some login path wrongly stored one on refusal, the present test passes on the toast and the no-activity check, while the new one sees 0 before and 1 after and fails. If nothing is written, it sees 0 and 0 and passes.

For the inactive dealer the counts go through the join and are taken right before submitLogin, after the UPDATE and the unlock, so the comparison covers only the submit and its outcome. They are compared after the dialog message check and the no-activity check, which stay as they are.

A blank user name is a separate refusal path from a blank password, even if the toast text "Please Enter UserName and Password" suggests one check covers both. emptyPasswordIsRefusedBeforeAnyCall only tries the password side. I add a twin that submits an empty name with PASSWORD, without unlocking and without waiting, and expects the same toast straight after submit. Both of these tests also assert that no activity started, which the existing one did not; the toast alone does not rule out a navigation happening beside it.

The wrong-passcode test asserts only that login_view is not visible after the taps "11,21". Tapping the wrong code should not start anything either, so I add the no-activity assertion there too. I leave its waitFor(() -> true) as it is; it gives pending work a turn before the check, and replacing it would change what the test waits for.

On the success side, logging in twice is not covered. The stockist test asserts exactly one passcode row with 1020 after one login; if a second login appended a new row instead of replacing it, no test would notice. The new test calls logIn("stockist") twice and checks that the second login again lands on SalesFragmentNew, that the count of rows for 7 with 1020 is still exactly 1, and that a device row exists. I do not assert the device row count, because a second login may legitimately record the device again.

The commission agent test only checks that DefaultLaunch is in the container. The stockist and admin tests also confirm the stored passcode row, and the commission agent's login should store one the same way. Through the join I assert exactly one passcode row with 1020 for "commagent" and at least one device row.

Deactivation should also not be sticky. A dealer who is refused while inactive and then set back to active should be able to log in. The new test sets IsActive to 'N', unlocks, submits, waits for the alert dialog and dismisses it, then sets IsActive to 'Y' and calls logIn("dealer"). I do not know which fragment a dealer lands on, so I assert only that container_body holds a fragment, which needs assertNotNull imported, and then that exactly one passcode row with 1020 and at least one device row exist for the dealer. Dismissing the dialog first keeps the stale dialog out of any later waitFor that inspects the latest dialog.

Edge cases: the counts are compared as plain ints, so if the server rule resets the database between tests the before counts are probably zero, and if it does not, the comparison still holds. The user names go into the SQL as literals; they are fixed test strings with no quotes, so that is safe here. The helpers are private and the file's public shape does not change, so the server rule and everything else keep working as before.

The file's header comment describes refused logins as checking the toast or dialog and that no activity started. After this work that description is incomplete, so I extend it to say that refusals also leave the stored passcode and device rows as they were, and that a second login and a reactivated user are covered. The other comments stay accurate.

What these tests pin down, taken together: a refusal for a wrong password, an inactive user, a blank password or a blank name never starts an activity; the server-backed refusals leave UserPasscode and UserDevice untouched; a repeated login keeps a single 1020 row; and the stockist, the commission agent and a reactivated dealer get their passcode and device rows, while for the admin only the passcode row is checked.

@@ -1,9 +1,11 @@
 /*
  * Checks the passcode screen, the login and the landing screen under Robolectric. Logins that
  * succeed go through AppDriver.logIn and are checked through the drawer's groups, the first
- * fragment, and the passcode and device rows stored for the user. Refused logins build
- * LoginActivity themselves, tap a passcode or submit the form, and check the toast or dialog and
- * that no activity started; unlocked is the shared step that gets past the passcode to the form.
+ * fragment, and the passcode and device rows stored for the user, also after a second login and
+ * after an inactive user is made active again. Refused logins build LoginActivity themselves, tap
+ * a passcode or submit the form, and check the toast or dialog, that no activity started and, where
+ * the server is asked, that the stored passcode and device rows are as they were; unlocked is the
+ * shared step that gets past the passcode to the form.
  * The last test sends an error through MainActivity.ErrorLog and polls the ErrorLog table until it
  * lands.
  */
@@ -17,6 +19,7 @@
 import static com.ixdano.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,34 @@
             labels.add(adapter.getChild(group, i).toString());
         }
         return labels;
+    }
+
+    /**
+     * Counts the rows a query returns; query throws checked exceptions, so they are rethrown as
+     * AssertionError to fail the test.
+     */
+    private static int rows(String sql) {
+        try {
+            return query(sql).size();
+        } catch (Exception ex) {
+            throw new AssertionError(ex);
+        }
+    }
+
+    /**
+     * Counts the rows of a table keyed by UserLoginID that belong to the user with this name.
+     */
+    private static int rowsForUser(String table, String userName) {
+        return rows("SELECT t.* FROM " + table + " t JOIN MUserLogin u ON u.UserLoginID = t.UserLoginID"
+                + " WHERE u.UserName = '" + userName + "'");
+    }
+
+    /**
+     * Counts the passcode rows with 1020 stored for the user with this name.
+     */
+    private static int passcodeRows(String userName) {
+        return rows("SELECT p.* FROM UserPasscode p JOIN MUserLogin u ON u.UserLoginID = p.UserLoginID"
+                + " WHERE u.UserName = '" + userName + "' AND p.PassCode = '1020'");
     }
 
     @Test
@@ -89,6 +120,18 @@
     }
 
     @Test
+    public void loggingInAgainKeepsASinglePasscodeRow() {
+        logIn("stockist");
+        MainActivity again = logIn("stockist");
+
+        // The second login lands on the sales screen again and still leaves exactly one passcode
+        // row with 1020 for login 7, next to a device row.
+        assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof SalesFragmentNew);
+        assertEquals(1, rows("SELECT * FROM UserPasscode WHERE UserLoginID = 7 AND PassCode = '1020'"));
+        assertTrue(rows("SELECT * FROM UserDevice WHERE UserLoginID = 7") > 0);
+    }
+
+    @Test
     public void adminLogsInThroughTheUserTable() {
         MainActivity main = logIn("admin");
 
@@ -106,6 +149,9 @@
 
         // The commission agent lands on DefaultLaunch and not on the sales screen.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof DefaultLaunch);
+        // Its passcode and device rows are stored like the stockist's, found through its user name.
+        assertEquals(1, passcodeRows("commagent"));
+        assertTrue(rowsForUser("UserDevice", "commagent") > 0);
     }
 
     @Test
@@ -113,8 +159,9 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tapPasscode(login, "11,21");
         waitFor(() -> true);
-        // After the taps "11,21" the login form must still not be visible.
+        // After the taps "11,21" the login form must still not be visible, and nothing starts.
         assertTrue(login.findViewById(R.id.login_view).getVisibility() != View.VISIBLE);
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     private static LoginActivity unlocked() {
@@ -128,11 +175,16 @@
     @Test
     public void wrongPasswordFindsNoServerAndStays() {
         LoginActivity login = unlocked();
-        // The password with an extra 9 ends in the no-server toast, and no activity is started.
+        int passcodes = rows("SELECT * FROM UserPasscode WHERE UserLoginID = 7");
+        int devices = rows("SELECT * FROM UserDevice WHERE UserLoginID = 7");
+        // The password with an extra 9 ends in the no-server toast, no activity is started, and
+        // login 7 keeps the passcode and device rows it had before the submit.
         submitLogin(login, "stockist", PASSWORD + "9");
 
         waitFor(() -> "This user is not assigned to any application server".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(passcodes, rows("SELECT * FROM UserPasscode WHERE UserLoginID = 7"));
+        assertEquals(devices, rows("SELECT * FROM UserDevice WHERE UserLoginID = 7"));
     }
 
     @Test
@@ -141,6 +193,8 @@
         // rather than a toast.
         query("UPDATE MUserLogin SET IsActive = 'N' WHERE UserName = 'dealer'");
         LoginActivity login = unlocked();
+        int passcodes = rowsForUser("UserPasscode", "dealer");
+        int devices = rowsForUser("UserDevice", "dealer");
         submitLogin(login, "dealer", PASSWORD);
 
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -148,6 +202,9 @@
         assertEquals("Wrong password, Please try again!!",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The refused dealer keeps the passcode and device rows it had before the submit.
+        assertEquals(passcodes, rowsForUser("UserPasscode", "dealer"));
+        assertEquals(devices, rowsForUser("UserDevice", "dealer"));
     }
 
     @Test
@@ -157,6 +214,36 @@
         // password is refused before any request.
         submitLogin(login, "stockist", "");
         assertEquals("Please Enter UserName and Password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyUserNameIsRefusedBeforeAnyCall() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A blank user name with a valid password gets the same toast straight after submit, and
+        // no activity starts.
+        submitLogin(login, "", PASSWORD);
+        assertEquals("Please Enter UserName and Password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void dealerLogsInOnceActiveAgain() throws Exception {
+        // Refused while inactive, then made active again: the earlier refusal must not block the
+        // later login.
+        query("UPDATE MUserLogin SET IsActive = 'N' WHERE UserName = 'dealer'");
+        LoginActivity refused = unlocked();
+        submitLogin(refused, "dealer", PASSWORD);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        query("UPDATE MUserLogin SET IsActive = 'Y' WHERE UserName = 'dealer'");
+        MainActivity main = logIn("dealer");
+
+        // The container holds a first screen, and the dealer's passcode and device rows are stored.
+        assertNotNull(main.getSupportFragmentManager().findFragmentById(R.id.container_body));
+        assertEquals(1, passcodeRows("dealer"));
+        assertTrue(rowsForUser("UserDevice", "dealer") > 0);
     }
 
     @Test
